Moving the ad into a new slot currently wipes out whatever else sits in the slot it leaves. The container is detached by clearing every child of its old parent, so a close button, caption or placeholder that shares that layout disappears. Screens that put their own views next to the ad cannot reuse the ad this way. I want callers to be able to ask for the move to take out only the ad and its debug label and leave the other views in place. Existing calls must keep today's behaviour exactly.

Today nextAd moves the shared ad container in a fixed order. It first calls stop() to pause the helper and its WebViews. It then takes adParentView's current parent and calls removeAllViews on it. Only after that does it look up the new slot with root.findViewById(current_id) and add the container there. The comment above those lines already admits the cost: clearing the old parent drops every sibling. The only aim was to free adParentView, because a view can have only one parent. Emptying the whole layout is just the bluntest way to do that.

That is fine when the slot holds nothing but the ad, which is probably how the existing screens are built. BaseActivity calls nextAd(vg, id) and AdsTest moves the container into R.id.FrameLayoutAd, and neither seems to put anything else there. A screen that lays out, say, a FrameLayout with a dismiss button next to the ad loses that button the moment the ad moves elsewhere. Rebuilding the siblings after every move would be the caller's only workaround, and that is clumsy.

There is a second, quieter reason removeAllViews has been convenient. In debug builds with the AdMob helper, nextAd adds a yellow TextView showing the current ad's TAG to adView. Nothing keeps a reference to it. The only thing that ever removes it is the removeAllViews on the next move. If I switch to removing just adParentView, those labels would pile up, one per call, in every slot the ad has passed through. So a gentler detach has to know which label it put there.

I considered simply replacing removeAllViews with parent.removeView(adParentView) for everyone. That changes what existing callers get. Any layout that relied on the slot being cleared, including the label cleanup, would behave differently. The brief is explicit that current calls keep working as they do. So I keep nextAd(root, id) with its current meaning by having it delegate to a new three-argument nextAd(root, id, keepSiblings) with false. Only callers that pass true get the narrower removal. The boolean style matches stop(boolean pauseTimers) in the same class, which also documents its flag with a short Javadoc line.

For the label I add a field, debugLabel, assigned right after adView.addView(text). A private detachFromParent(keepSiblings) then holds both paths. With false, it calls removeAllViews on the old parent exactly as before, which takes the label with it because the label was added to the same adView. With true, it calls removeView(adParentView) on the old parent and separately removes debugLabel from whatever parent it has. In both cases the field is cleared afterwards. When the label is recreated later in the same call, the field is set again, so it always points at the label currently shown, if any.

Edge cases. On the very first nextAd, adParentView has no parent and debugLabel is null, so neither path touches anything. That matches the old "if (parent!=null)" guard. Moving into the same slot it already occupies works with true: the container is removed and added back, the old label is removed, and a fresh one is added, so the slot still holds one label. If findViewById returns null, the container has already been detached and addView throws. That is caught and logged exactly as before, and the siblings of the old slot survive when true was passed. Outside debug mode or with the non-AdMob helper, debugLabel stays null throughout and the true path reduces to a single removeView.

A concrete case helps. Take a slot FrameLayout A holding a close button B and the ad container, and a second empty slot C. Under the present code, nextAd(root, idOfC) leaves A with zero children, and B is gone. Under the new code, nextAd(root, idOfC) still leaves A empty. nextAd(root, idOfC, true) leaves A with B as its only child and C with the container. In a debug AdMob build, calling nextAd(root, idOfA, true) twice in a row ends with A holding B, the container and exactly one label, not two.

Nothing else in the class needs to change. stop, start and end work on the helper and WebViews, not on the view tree. end still leaves the container wherever it is, as it does now. The log line in nextAd stays as it is. The class header description of nextAd moving the container into a caller-given slot remains accurate. The inline comment above the detach does become misleading, so I rewrite it to say that the default clears the old parent while keepSiblings removes only the container and its label.

A test should pin down three things. First, the two-argument overload still empties the old parent. Second, with true a sibling added to the old slot before the move is still a child of it afterwards, and the container ends up in the new slot. Third, in a debug AdMob setup, repeated moves with true into one slot never leave more than one TextView label behind. AdsTest already constructs an AdMob creater and moves it into FrameLayoutAd, so it is a natural place for such cases.

@@ -30,6 +30,8 @@
 	private boolean enable_soft_hard_acc = false;
 	private boolean enable_soft_layer = false;
 	private int current_id = 0;
+	// The debug label added to the current slot, so it can be taken out without clearing the slot.
+	private TextView debugLabel = null;
 	
 	public AdCreater(Activity activity) {
 		this(activity, false);
@@ -104,14 +106,21 @@
 	}
 
 	public void nextAd(final ViewGroup root, final int id) {
+		nextAd(root, id, false);
+	}
+
+	/**
+	 * @param keepSiblings true:移動元のスロットにある広告以外のViewを残す
+	 */
+	public void nextAd(final ViewGroup root, final int id, final boolean keepSiblings) {
 		current_id = id;
 		 LogUtil.logTrace(TAG, "nextAd:{}", current_id);
 		try {
 			// The old ad is paused before the shared container is detached, since a view can have
-			// only one parent; removeAllViews also drops every sibling in that parent.
+			// only one parent. By default the old parent is cleared, dropping every sibling; with
+			// keepSiblings only the container and its debug label are taken out.
 			stop();
-			ViewGroup parent = (ViewGroup) adParentView.getParent();
-			if (parent!=null) parent.removeAllViews();
+			detachFromParent(keepSiblings);
 			// If id is not in root, findViewById gives null and the resulting exception from
 			// addView is caught and logged below.
 			adView = (ViewGroup)root.findViewById(current_id);
@@ -136,12 +145,34 @@
 				text.setTextColor(Color.YELLOW);
 				text.setTypeface(Typeface.DEFAULT_BOLD);
 				adView.addView(text);
+				debugLabel = text;
 			}
 		} catch (OutOfMemoryError e) {
 			LogUtil.logError(TAG, "nextAd", e);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "nextAd", e);
 		}
+	}
+
+	/**
+	 * Frees the ad container from its current parent.
+	 * @param keepSiblings true:広告とデバッグ表示だけを外し、他のViewは残す
+	 */
+	private void detachFromParent(final boolean keepSiblings) {
+		ViewGroup parent = (ViewGroup) adParentView.getParent();
+		if (keepSiblings) {
+			if (parent != null) parent.removeView(adParentView);
+			// The label is not cleared with the slot here, so it is removed on its own to keep
+			// labels from piling up across moves.
+			if (debugLabel != null) {
+				ViewGroup labelParent = (ViewGroup) debugLabel.getParent();
+				if (labelParent != null) labelParent.removeView(debugLabel);
+			}
+		} else {
+			// The label was added to the same slot, so clearing the slot removes it as well.
+			if (parent != null) parent.removeAllViews();
+		}
+		debugLabel = null;
 	}
 
 	public void onWindowFocusChanged(final boolean hasFocus) {
